Opening an existing tax in the tax dialog and confirming it untouched can alter the tax. One without a country comes back with the first country in the list, one whose country code is not listed loses that code, and one without a rate comes back with 0. Confirming must leave country and rate as they were unless the user changes them, and a missing rate should show as empty. It must also be possible to choose no country. A new tax whose default country is not listed should start with none.

The dialog loads a tax into its fields and on confirmation writes every field except the key back. That is only safe if each field can represent everything a tax may hold. Two of them cannot: the country box and the rate field. Both have a starting value of their own, and when the stored value is missing, that starting value stays in place and is later saved as if the user had chosen it.

Take the country first. The box is built from an array with one entry per ISO country, and a JComboBox built from a non-empty array selects its first element. selectCountry then does nothing for a null code and, for a code it cannot find, runs through the loop without selecting anything. In both cases the first country in the sorted list remains selected. The confirm code is prepared to store null when nothing is selected, but with a filled list and no way to deselect, that branch is practically never reached.

The rate has the same flaw. The field is created with 0, and the load code sets its text only if the tax has a percent. A tax without one therefore shows a zero rate, and confirm parses that text and stores it. No rate and a rate of zero are different statements about a tax, and confirm itself acknowledges this by mapping an empty text to a null percent.

A concrete case: a tax with country null and percent null, opened in an English locale. Today the box shows Afghanistan and the rate shows zero, so confirming sets the country to AF and the percent to 0. With the new lines the box shows a blank entry and the rate is set to an empty text. Confirming then stores a null country and does not touch the percent, so both stay null.

A second case: a tax with country EU, which Locale.getISOCountries does not contain. Today the loop finds no match, so the first country is shown and AF replaces EU on confirmation. In the new version the list receives an extra entry with the key EU, that entry is selected, and confirm writes EU back.

This matters beyond the dialog. The code that edits a row compares the tax with its earlier state after the dialog closes without being canceled, and goes on to store it if the two differ. An accidental country or zero rate therefore counts as a real modification. Once the fields keep what they were given, a plain confirmation should no longer look like one because of country or rate.

For the missing country I consider calling setSelectedIndex(-1). That fixes the untouched case, but the user still cannot return to no country after picking one by mistake. Putting a null element into the list is tempting because confirm already handles a null selection, yet JComboBox reports index -1 for a selected null, and keyboard navigation with the down key would keep landing on that element. A real entry with an empty key and an empty label avoids both problems. It joins the list after the sort, so it always comes first whatever the collator thinks of an empty name.

The empty key has to become null again on the way out. The existing trimToNull does exactly that, and the region is already passed through it, so the country follows the same convention. A tax whose stored country is an empty string matches the blank entry and is saved as null, which is how an empty region is treated as well.

For an unlisted code I keep the lookup and the extension of the list apart. offerCountry adds an entry for the stored code of an existing tax when none is found, directly below the blank one, and selectCountry only selects. The entry's key is the code exactly as stored, not the upper-case form that Locale produces, because otherwise a stored lower-case code would be rewritten on confirmation. For the ISO codes the two forms are identical, so the regular entries keep their keys and names.

The suggestion for a new tax goes through selectCountry alone. If the default locale names a listed country, that country is selected as before. If its region is empty or not a listed country, the blank entry is selected now, where the first country was selected before. I do not extend the list in that case: a locale's region may be a wider area, and there is no stored value to protect. Starting without a country is more honest than starting with an arbitrary one.

For the rate, setting an empty text when there is no percent would be enough if the field keeps that text literally. DecimalNumberField probably does its own formatting, though, so I do not want the result to depend on it. The dialog reads the text back right after loading and remembers it, and confirm leaves the percent alone while the text is still the same. Even if the field turned the empty text into a zero, an untouched tax would keep its null percent. Whether it really displays an empty text still has to be checked in the running dialog.

The remembered text also spares an existing percent the trip through a string. The load code uses toString, which for a BigDecimal such as 2E+1 gives exponent notation, and the field is set up for two decimals. If such a text were reshaped or failed to parse, confirm would store a different value or null without any message. By comparing texts first, an untouched rate never reaches the parser.

Deliberate input must keep its meaning. Clearing a rate of 19 makes the text differ from the remembered one, so the empty text is stored as null as today. Typing 0 into an empty rate differs as well and stores 0. For a new tax nothing is remembered, so the text is always parsed and an untouched zero is still stored as zero. A text that cannot be parsed is still dropped silently once the user has touched the field; telling the user about it would need a new message text and is a separate matter.

Tests should load a tax with neither country nor percent, confirm it, and expect null for both. They should do the same with EU and a percent of 2E+1 and expect both unchanged. Beyond that, they should pick the blank entry for a tax that has a country and expect null, clear an existing rate and expect null, and enter 0 for a tax without a rate and expect zero. A new tax should still get the default locale's country when it is listed and none when it is not.

@@ -46,6 +46,11 @@
     private static final int MODE_ADD = 1;
 
     /**
+     * The key of the blank entry in the country list, i.e. no country.
+     */
+    private static final String NO_COUNTRY = "";
+
+    /**
      * The display mode.
      */
     private int mode;
@@ -79,6 +84,13 @@
      * The field to use for tax rate.
      */
     private DecimalNumberField rateField;
+
+    /**
+     * The text of the rate field right after an existing tax was loaded,
+     * <code>null</code> for a new tax. This is used to find out if the rate
+     * was changed by the user.
+     */
+    private String loadedRateText;
 
     /**
      * The country selection field.
@@ -247,8 +259,8 @@
         this.descriptionField = new JTextField();
         builder.append(
                 ApplicationConfig.getLocalizedString("EditTaxDialog.description"), this.descriptionField);
-        // The rate starts at 0 with two decimal places and keeps that value if an edited tax has
-        // no percent.
+        // The rate starts at 0 with two decimal places as a suggestion for a new tax. For an edited
+        // tax, afterLayout always replaces it, even if that tax has no percent.
         this.rateField = new DecimalNumberField(new BigDecimal("0"), 2, false, true, false);
         this.rateField.setHorizontalAlignment(JTextField.LEADING);
         builder.append(ApplicationConfig.getLocalizedString("EditTaxDialog.rate"), this.rateField);
@@ -260,15 +272,9 @@
         String[] countries = Locale.getISOCountries();
         // One entry per ISO country code, keyed by the two-letter code, with the localized country
         // name as the displayed value.
-        List<KeyValuePair> countryList = new ArrayList<>(countries.length);
+        List<KeyValuePair> countryList = new ArrayList<>(countries.length + 1);
         for (int i = 0; i < countries.length; i++) {
-            Locale l = new Locale("", countries[i]);
-            String displayed = l.getDisplayCountry();
-            // Without a localized name, the two-letter code itself is shown.
-            if (displayed.length() == 0)
-                displayed = l.getCountry();
-            KeyValuePair pair = new KeyValuePair(l.getCountry(), displayed);
-            countryList.add(pair);
+            countryList.add(createCountryEntry(countries[i]));
         }
         // sort by displayed country name
         Collator collator =
@@ -276,6 +282,9 @@
         // Sorted by displayed name with a collator for the default locale, so ordering follows
         // local alphabet rules.
         Collections.sort(countryList, new KeyValueCollatorComparator(this, collator));
+        // The blank entry allows a tax without a country. It is added after sorting, so it always
+        // comes first and is the initial selection.
+        countryList.add(0, new KeyValuePair(NO_COUNTRY, ""));
         this.countryBox =
                 new JComboBox<>(countryList.toArray(new KeyValuePair[countryList.size()]));
         builder.append(ApplicationConfig.getLocalizedString("EditTaxDialog.country"), this.countryBox);
@@ -365,6 +374,12 @@
             this.descriptionField.setText(this.tax.getDescription());
             if (this.tax.getPercent() != null)
                 this.rateField.setText(this.tax.getPercent().toString());
+            else
+                this.rateField.setText("");
+            // Read back from the field, since it may have formatted the text.
+            this.loadedRateText = this.rateField.getText();
+            // A stored country that is not in the list gets its own entry, so it can be selected.
+            this.offerCountry(this.tax.getCountry());
             this.selectCountry(this.tax.getCountry());
             this.regionField.setText(this.tax.getRegion());
             this.defaultCheckBox.setSelected(this.tax.isDefault());
@@ -398,8 +413,8 @@
                 key = country + "_" + (i++);
             } while (this.taxRepository.getTax(key) != null);
             this.keyField.setText(key);
-            // The new tax's country defaults to the default locale's country, selected only if
-            // that code is in the list.
+            // The new tax's country defaults to the default locale's country, or to no country if
+            // that code is not in the list.
             this.selectCountry(country);
         } else if (this.mode == MODE_EDIT) {
             // prevent change of tax symbol
@@ -433,20 +448,24 @@
         // trimToNull only maps "" to null; whitespace-only input is stored unchanged.
         this.tax.setName(trimToNull(this.nameField.getText()));
         this.tax.setDescription(trimToNull(this.descriptionField.getText()));
-        BigDecimal percent = null;
-        String s;
-        // An empty or unparsable rate is stored as a null percent without any message.
-        if ((s = this.rateField.getText()) != null && s.length() > 0) {
-            try {
-                percent = Utilities.parseDecimal(s);
-            } catch (Exception e) {
-                // ignored
+        String s = this.rateField.getText();
+        // An untouched rate keeps the percent of the tax as it is. For a new tax the text is
+        // always used.
+        if (this.loadedRateText == null || !this.loadedRateText.equals(s)) {
+            BigDecimal percent = null;
+            // An empty or unparsable rate is stored as a null percent without any message.
+            if (s != null && s.length() > 0) {
+                try {
+                    percent = Utilities.parseDecimal(s);
+                } catch (Exception e) {
+                    // ignored
+                }
             }
-        }
-        this.tax.setPercent(percent);
+            this.tax.setPercent(percent);
+        }
         KeyValuePair pair = (KeyValuePair) this.countryBox.getSelectedItem();
-        // With no country selected, the country is stored as null.
-        this.tax.setCountry(pair != null ? (String) pair.getKey() : null);
+        // With the blank entry selected, the country is stored as null.
+        this.tax.setCountry(pair != null ? trimToNull((String) pair.getKey()) : null);
         this.tax.setRegion(trimToNull(this.regionField.getText()));
         this.tax.setDefault(this.defaultCheckBox.isSelected());
 
@@ -455,22 +474,62 @@
     }
 
     /**
-     * Selects the given country in the country list viewer.
+     * Selects the given country in the country list viewer. An unknown or
+     * <code>null</code> code selects the blank entry.
      *
      * @param countryCode the ISO2 letter country code to find
      */
     private void selectCountry(String countryCode) {
+        int index = this.findCountry(countryCode);
+        if (index < 0)
+            index = this.findCountry(NO_COUNTRY);
+        this.countryBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Finds the given country in the country list viewer.
+     *
+     * @param countryCode the country code to find, may be <code>null</code>
+     * @return the index of the entry, -1 if there is none
+     */
+    private int findCountry(String countryCode) {
         if (countryCode != null) {
-            // An unknown or null code leaves the current selection unchanged.
             for (int i = 0; i < this.countryBox.getItemCount(); i++) {
                 if (countryCode.equals(((KeyValuePair) this.countryBox
                         .getItemAt(i))
-                        .getKey())) {
-                    this.countryBox.setSelectedIndex(i);
-                    break;
-                }
+                        .getKey()))
+                    return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Adds an entry for the given country to the country list viewer unless
+     * there already is one. The selection is not changed.
+     *
+     * @param countryCode the country code to offer, may be <code>null</code>
+     */
+    private void offerCountry(String countryCode) {
+        if (countryCode != null && this.findCountry(countryCode) < 0) {
+            // directly below the blank entry
+            this.countryBox.insertItemAt(
+                    createCountryEntry(countryCode), this.findCountry(NO_COUNTRY) + 1);
+        }
+    }
+
+    /**
+     * Creates the list entry for a country.
+     *
+     * @param countryCode the country code, used as key without modification
+     * @return the entry displaying the localized country name
+     */
+    private static KeyValuePair createCountryEntry(String countryCode) {
+        String displayed = new Locale("", countryCode).getDisplayCountry();
+        // Without a localized name, the code itself is shown.
+        if (displayed.length() == 0)
+            displayed = countryCode;
+        return new KeyValuePair(countryCode, displayed);
     }
 
     /**
